A duet deep link that carries duetType but no hashtag json always opens with split mode 0, because the requested layout is only read when hashtags are present. The layout should be honoured whether or not the link has hashtags.

The numbers that arrive as text with a fallback (page id, tab index, record type and duet type) are also each parsed by hand, which is how this slipped in. They should follow one rule: a missing, empty or non-numeric value gives the parameter's existing default, quietly. A bad or absent recordType should no longer print a stack trace.

The visible fault is in the duet branch. It reads duetType into width_splitStr, starts width_splitMode at 0, and then decides whether to parse by testing hashTagsJson. That is the wrong variable. The condition repeats the one just above it that guards the hashtag list, so it looks like a copied line that never got its name changed. The effect is that the layout a link asks for depends on an unrelated parameter.

With values: a link with duetType "5" and a non-empty json gives 5 % 3, so split mode 2. The same link with no json never reaches the parse and keeps 0. After the change both links give 2, because the split mode is computed from duetType alone. A link with duetType "1" and no json goes from 0 to 1 in the same way.

The smallest repair would be to test width_splitStr in that condition. It would work, but it leaves the reason this went unnoticed. There are four places that take a text parameter, try Integer.parseInt on it and fall back to a default, and each spells the steps out with its own catch. Ten or so lines of ceremony around one number is where a wrong name hides easily.

The four are not even consistent. The page id and the tab index check for an empty string and catch NumberFormatException without a word. The record type checks nothing, catches Exception and prints the stack trace. The duet type checks the wrong string and then resets to 0 in the catch. The intended rule is plainly the same in all of them: use the number if there is one, otherwise the default.

So I want one private method, getNumericParam, that takes a parameter name and a default. It goes through getParam, returns the default when the text is empty, and otherwise parses it, returning the default on NumberFormatException. Going through getParam matters, since all four places already obtain their text that way and the sources consulted must not shift.

There is already a getIntParam with the same shape of signature, and it is tempting to widen it. I do not want to. It calls getIntExtra on the intent, so it reads values that were stored as ints, and it returns its default when there is no intent. Push handling asks the parser for a notification id and a push type, which probably rest on those int extras. Making that method also look at text could change what they get. I would rather keep two methods and say in their comments which kind of value each one reads.

For the record type I fold the lookup into the method that validates it, so it becomes getRecordType and takes no argument. The range check stays exactly as it stands: only 1, 2 or 3 pass, and anything else is 0. "2" gives 2 before and after, and "5" gives 0 before and after. For "abc" or an absent value the result is still 0, but today Integer.parseInt throws and the trace is printed, while the new path says nothing.

I think dropping that trace is right. A missing recordType is an ordinary link that does not care about the record type, not a fault, and null handed to Integer.parseInt throws every time. Printing an exception for a normal input only buries traces that mean something. It is a difference in the log output, though, so it belongs in the request and should not slip in unannounced.

The duet type gets its own small method, getDuetSplitMode, beside the record type. It could sit inline as one expression, but the reduction modulo 3 needs a sentence of explanation, and that sentence reads better on a method than in the middle of the branch. The default is 0, and 0 % 3 is 0, so a missing or non-numeric duetType still gives 0 as it does today.

One edge I am deliberately leaving alone is a negative duetType. In Java "-1" % 3 is -1, so a link with hashtags and duetType "-1" yields split mode -1 now and will yield it afterwards. What changes is that the same link without hashtags also yields -1 where it used to yield 0. Clamping would be a decision about what a malformed layout means, which is a separate question. I only want the two kinds of link to agree.

The page id and the tab index are pure simplifications. Page id "abc" throws inside the try today and ends as 1; with a default of 1 it gives 1 again. An absent page id skips the parse and stays 1 in both versions. For the tab index, "2" selects index 2 on tab 3 and "x" selects index 1, before and after. A number too large for an int, such as "99999999999", throws NumberFormatException too, so it lands on the default in each case as it already does.

The narrower catch is worth a second look for the record type, because it used to catch every Exception. The getParam call for recordType already happens before that method is entered, so the try only ever wraps Integer.parseInt. That call throws nothing but NumberFormatException, including for null. Nothing that was caught before will now escape, and the empty check keeps null away from the parser anyway.

Nothing outside should need to change. Apart from handleNavigation, which is public and keeps its signature, all the methods I touch or introduce here are private, and the names of the parameters read from links are the same. The tab selection still receives a plain int as its second argument, so the call resolves as before. The explanatory comments for the page id and the tab index remain true, and the comment on the record type needs rewording because it mentions the caught exception being printed.

Tests should pin the duet case first: duetType "5" with and without json must both give split mode 2, and duetType "x" or no duetType must give 0 in both forms. After that I would cover the shared rule once per parameter: page id "abc" and missing give 1, tab index "2" gives 2 and "x" gives 1, record type "3" gives 3 while "5" and missing give 0. Since these methods are private, the checks probably have to go through navigation with stand-in hosts and look at the arguments that arrive.

@@ -303,6 +303,27 @@
         return bundle;
     }
 
+    /**
+     * Reads a whole number that arrives as text, using the same lookup order as getParam. A value
+     * that is missing, empty or not an integer gives defValue. Example: with a default of 1, "2"
+     * gives 2, while "x" and a missing parameter both give 1.
+     */
+    private int getNumericParam(String param, int defValue) {
+        String value = getParam(param);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an extra that was stored as an int on the intent. It looks at neither string extras
+     * nor the URI; numbers that arrive as text go through getNumericParam.
+     */
     private int getIntParam(String param, int defValue) {
         return intent != null ? intent.getIntExtra(param, defValue) : defValue;
     }
@@ -322,17 +343,20 @@
     }
 
     /**
-     * Accepts only record types 1, 2 or 3. Example: "2" gives 2, "5" gives 0, and "abc" or null
-     * gives 0 after the caught parse exception is printed.
-     */
-    private int parseRecordType(String recordTypeStr) {
-        int recordType = 0;
-        try {
-            recordType = Integer.parseInt(recordTypeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Reads recordType and accepts only 1, 2 or 3. Example: "2" gives 2, while "5", "abc" and a
+     * missing value all give 0.
+     */
+    private int getRecordType() {
+        int recordType = getNumericParam("recordType", 0);
         return recordType == 1 || recordType == 2 || recordType == 3 ? recordType : 0;
+    }
+
+    /**
+     * Reads duetType and reduces it modulo 3 to a split mode. Example: "5" gives 2; a missing or
+     * non-numeric value gives 0. The result does not depend on whether the link carries hashtags.
+     */
+    private int getDuetSplitMode() {
+        return getNumericParam("duetType", 0) % 3;
     }
 
 
@@ -354,12 +378,11 @@
                 PageRouter recordRouter = new PageRouter();
                 String chartletid = getParam("chartletid");
                 String makeupid = getParam("makeupid");
-                String recordType = getParam("recordType");
                 // "all" means start with the first sticker or makeup item instead of a specific
                 // one. chartletid is checked first, so when both are "all" only dockType is set.
                 boolean isNoChartlet = "all".equalsIgnoreCase(chartletid);
                 boolean isNoMakeup = "all".equalsIgnoreCase(makeupid);
-                int recordTypeNumber = parseRecordType(recordType);
+                int recordTypeNumber = getRecordType();
                 int dockType = 0;
                 int firstMakeupId = 0;
                 if (isNoChartlet) {
@@ -521,17 +544,7 @@
                 if (!TextUtils.isEmpty(hashTagsJson)) {
                     duetHashTagList = JsonUtils.parseList(hashTagsJson, HashTagInfo.class);
                 }
-                String width_splitStr = getParam("duetType");
-                int width_splitMode = 0;
-                if (!TextUtils.isEmpty(hashTagsJson)) {
-                    try {
-                        // duetType is reduced modulo 3. Example: "5" gives split mode 2; a
-                        // non-numeric value leaves 0.
-                        width_splitMode = (Integer.parseInt(width_splitStr)) % 3;
-                    } catch (NumberFormatException e) {
-                        width_splitMode = 0;
-                    }
-                }
+                int width_splitMode = getDuetSplitMode();
 
                 // Both branches need a non-null context. The activity's lifecycle is used before
                 // the fragment's.
@@ -793,16 +806,7 @@
      * gives 1, which handleNavigation maps to the popular tab.
      */
     private int getPageId() {
-        int pageId = 1;
-        String param = getParam("pageId");
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                pageId = Integer.parseInt(param);
-            }
-        } catch (NumberFormatException e) {
-            pageId = 1;
-        }
-        return pageId;
+        return getNumericParam("pageId", 1);
     }
 
     /**
@@ -866,17 +870,7 @@
             // tabIndex defaults to 1 when it is missing or non-numeric. Example: "2" selects index
             // 2 on tab 3, and "x" selects index 1.
             case 77: {
-                String tab_index_s = getParam("tabIndex");
-                int tab_index = 1;
-                try {
-                    if (!TextUtils.isEmpty(tab_index_s)) {
-                        tab_index = Integer.parseInt(tab_index_s);
-                    }
-                } catch (NumberFormatException e) {
-                    tab_index = 1;
-                }
-
-                tabCtrl.selectTab(3, tab_index);
+                tabCtrl.selectTab(3, getNumericParam("tabIndex", 1));
                 return true;
             }
             case 2: //跟随
